The rule that a single remaining non-default address gets promoted to default is written out twice, once after a delete and once after a load. The load path also repeats the empty-view fallback in two branches. Collapse both so the rule lives in one place and cannot drift.

Today deleteAddress and initAddress each test `(mData.size() == 1) && (mData.get(0).getIsDefault() == 0)` and call setDefaultAddress(0) when it holds. Each then runs its own else branch. In initAddress, the call to notifyDataSetChanged is written in both arms of that if. The outer structure calls setEmpty in two separate else branches: one for a null result or list, one for an empty list. deleteAddress calls notifyDataSetChanged right after the remove, then again in its else branch, which only redraws a second time. If the promotion rule ever changes, for example to skip the request or to check something more, both copies have to be edited the same way.

I want one private helper that checks for the lone non-default row, requests the promotion and reports whether it did. Both callers then only decide what to do when no promotion happened. deleteAddress switches to the empty view if the list is empty. initAddress scrolls to isDefultPosition if one was found. I prefer a boolean-returning helper to pushing the empty and scroll handling into it, because those follow-ups differ between the two callers. In initAddress, a single size check with an early return after filling the list replaces both setEmpty branches. The notify moves to one line before the promotion check, so the order stays notify then setDefaultAddress, as before.

Behaviour has to stay the same. An empty load still calls setEmpty without notifying the adapter. A delete still notifies once after the remove. The only dropped call is the redundant second notify in deleteAddress. The javadocs stay accurate. mSelectedPosition is still set by setDefaultAddress, so updateData still marks row 0 in the promotion case.

Examples: a load with flags [0] notifies, then requests setDefaultAddress(0) and skips the scroll, both before and after. A load with flags [0,1,1] notifies and scrolls to 2, both before and after. Deleting one of two rows where the survivor has flag 1 notifies and leaves the list shown, with no request. Deleting the last row shows the empty view. A test should pin down the promotion request in both the load and delete paths, and that a null AddressInfo ends in the empty view.

@@ -161,13 +161,8 @@
     public void deleteAddress() {
         mData.remove(position);
         mReceivingAddressAdapter.notifyDataSetChanged();
-        if ((mData.size() == 1) && (mData.get(0).getIsDefault() == 0)) {
-            setDefaultAddress(0);
-        } else {
-            mReceivingAddressAdapter.notifyDataSetChanged();
-            if (mData.size() == 0) {
-                setEmpty();
-            }
+        if (!promoteLoneAddress() && mData.size() == 0) {
+            setEmpty();
         }
     }
 
@@ -189,30 +184,34 @@
                 }
             }
 
-            if (mData.size() > 0) {
-                lvAddress.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-
-                // A lone non-default address is promoted at once; updateData redraws
-                // again once the reply arrives.
-                if ((mData.size() == 1) && (mData.get(0).getIsDefault() == 0)) {
-                    mReceivingAddressAdapter.notifyDataSetChanged();
-                    setDefaultAddress(0);
-                } else {
-                    mReceivingAddressAdapter.notifyDataSetChanged();
-
-                    if (isDefultPosition >= 0) {
-                        lvAddress.smoothScrollToPosition(isDefultPosition);
-                    }
-                }
-            } else {
-                setEmpty();
-            }
-        } else {
+        }
+
+        if (mData.size() == 0) {
             setEmpty();
-        }
-
-
+            return;
+        }
+
+        lvAddress.setVisibility(View.VISIBLE);
+        llEmpty.setVisibility(View.GONE);
+        mReceivingAddressAdapter.notifyDataSetChanged();
+
+        // A lone non-default address is promoted at once; updateData redraws
+        // again once the reply arrives.
+        if (!promoteLoneAddress() && isDefultPosition >= 0) {
+            lvAddress.smoothScrollToPosition(isDefultPosition);
+        }
+    }
+
+    /**
+     * Asks for the only remaining row to become default when it is not one yet; returns whether
+     * that request was sent.
+     */
+    private boolean promoteLoneAddress() {
+        if ((mData.size() == 1) && (mData.get(0).getIsDefault() == 0)) {
+            setDefaultAddress(0);
+            return true;
+        }
+        return false;
     }
 
     public void setEmpty(){
